On the integral screen, asking the pager adapter for a page's fragment can return an object that is not the fragment on screen. After the activity is recreated, the fragment manager brings back the old fragments and the pager reuses them without consulting the adapter's cache. The activity's page-turn callback then reaches a freshly built fragment that was never attached, and the visible page never gets the call. Looking up a page must return the fragment that is actually showing. There should also be a way to get that fragment without creating a new one.

Today getItem has a single source of truth: a SparseArray of SoftReference<Fragment> keyed by position. It fills that array only when it builds a fragment itself through getViewByType. instantiateItem only logs and delegates to super. destroyItem logs and does not call super, so pages are never detached once created. getCount and getPageTitle read the same three-element title array.

The activity uses getItem for two jobs. It calls it to check that a page exists, and it calls it to fetch the fragment so it can cast it to BaseFragment and call onPageTurnBackground. That second use assumes getItem hands back the instance the ViewPager is showing. FragmentPagerAdapter does not work that way. Its instantiateItem first looks up the fragment by tag in the FragmentManager and calls getItem only when nothing is found. After process death or a configuration change, a new IntegralPagerAdapter is created with an empty viewCache. Meanwhile the FragmentManager has already restored the old IntegralFragments, and super.instantiateItem returns those restored instances without ever calling getItem. The cache never learns about them.

Take page 1 after a recreation. The restored fragment is A. With the present lines, the activity calls getItem(1), viewCache.get(1) is null, and getViewByType(1) builds a new IntegralFragment.newInstance(1), B. B is put in the cache and returned, and onPageTurnBackground runs on B, which has no view and no host. A sits on screen and never hears about the page turn. Every later getItem(1) keeps returning B for as long as the soft reference survives.

The fix rests on the one place that always sees the real instance: instantiateItem. Whatever super.instantiateItem returns is, by definition, what the ViewPager attached at that position. That holds whether it came from getItem or from the FragmentManager's tag lookup. I will record that object in a second SparseArray<Fragment>, keyed by position, whenever it is a Fragment. I will also overwrite the soft-reference entry for that position with it. That second step matters in one case: the activity asked for a page before the pager laid it out and got an orphan built by getItem, and later the FragmentManager supplied the restored one. Replacing the cache entry drops the orphan.

getItem then checks the attached record first. Only if nothing is recorded does it fall back to the existing soft-reference lookup and, failing that, to getViewByType. I keep the fallback untouched so that callers asking before the pager has instantiated a page still get a fragment, exactly as they do today. In the example above, once the pager has instantiated page 1, getItem(1) returns A and the page-turn callback reaches the visible fragment.

Holding attached fragments with a strong reference is safe here. destroyItem never calls super, so those fragments are never removed from the FragmentManager, which already keeps them alive. A soft reference would add nothing. The record therefore stays valid for as long as the adapter lives, and I will note that in destroyItem so nobody later adds a super call without also clearing the record. Soft references remain only for fragments built by getItem that the pager has not yet picked up, which is what they were meant for.

One alternative the code suggests is to drop the cache and look fragments up in the FragmentManager directly. FragmentPagerAdapter builds its tags from the ViewPager's id and the item id, and the adapter is never told the container id until instantiateItem runs. So that approach needs a setter or a guessed tag format, and it would still depend on instantiateItem having happened. Another alternative is to make the activity stop calling getItem. That is a separate change, and the existing call already type-checks against getItem's Fragment result. So getItem keeps its signature and non-null results for positions 0 to 2, but prefers the live instance.

I will also add a public lookup that returns the attached fragment for a position, or null while that page has not been instantiated, and never builds anything. The activity's existence check currently has a side effect: it creates a fragment just to compare it against null. This method gives callers a side-effect-free alternative they can adopt later. Adding it changes nothing for existing callers.

The class-level comment describes getItem as checking the soft-reference cache first. That will become false, so it has to describe the new order: attached fragment, then soft cache, then getViewByType. The viewCache field comment also needs to say that it now mainly covers fragments built by getItem but not yet shown. The comment inside getItem about reusing the cached instance gets a short lead-in, since it is now the second step.

Edge cases. Out-of-range positions never reach instantiateItem, because the ViewPager stays within getCount. So getItem(5) behaves as today: getViewByType returns null and getItem returns null. The instanceof check in instantiateItem guards against super returning something else, although FragmentPagerAdapter always returns a Fragment. If the same adapter is attached to a ViewPager twice, super.instantiateItem finds the same tagged fragments again, and re-recording them is harmless. Before the first layout pass, getItem still builds a fallback fragment. That is unchanged, and the new lookup lets callers avoid it.

A test should simulate a restored FragmentManager that already holds a fragment tagged for position 1. It should then call instantiateItem for position 1 and assert that getItem(1) and the new lookup both return that restored instance, not a new one. It should also check that the new lookup returns null for a position that has not been instantiated. Finally, getItem on an uninstantiated position should still return the same instance on repeated calls, and a later instantiateItem that yields a different fragment should replace it.

@@ -1,8 +1,10 @@
 /*
- * Three-page pager for the integral screen, with the titles "全部", "增加" and "减少". getItem first
- * looks in a per-position cache of soft references and only builds a new IntegralFragment through
- * getViewByType when nothing is cached or the cached fragment has been collected. getCount and
- * getPageTitle both read the same title array, so the pages and their titles stay in step.
+ * Three-page pager for the integral screen, with the titles "全部", "增加" and "减少". Every fragment
+ * that instantiateItem hands to the ViewPager is recorded by position, including fragments the
+ * FragmentManager restores after the activity is recreated. getItem returns that recorded fragment
+ * first, then looks in a per-position cache of soft references, and only builds a new
+ * IntegralFragment through getViewByType when neither holds one. getCount and getPageTitle both
+ * read the same title array, so the pages and their titles stay in step.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -25,9 +27,15 @@
     private String[] title = {"全部", "增加", "减少"};
     /**
      * Keyed by page position; a SoftReference lets the garbage collector reclaim a cached
-     * fragment, after which getItem builds a new one.
+     * fragment that was built by getItem but not yet shown, after which getItem builds a new one.
      */
     private SparseArray<SoftReference<Fragment>> viewCache = new SparseArray<>();
+    /**
+     * Keyed by page position; holds the fragment instance that instantiateItem actually placed in
+     * the ViewPager. After a recreation this is the fragment restored by the FragmentManager, which
+     * FragmentPagerAdapter reuses without calling getItem.
+     */
+    private SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
     public IntegralPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -36,12 +44,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ZLog.d("MyPublishPagerAdapter", "instantiateItem POS: " + position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // super may hand back a fragment restored by the FragmentManager instead of calling
+            // getItem, so the instance shown in the pager is recorded here.
+            Fragment fragment = (Fragment) item;
+            attachedFragments.put(position, fragment);
+            viewCache.put(position, new SoftReference<>(fragment));
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ZLog.d("MyPublishPagerAdapter", "destroyItem POS: " + position);
+        // super is not called, so the fragment stays attached and its entry in attachedFragments
+        // remains the instance shown at this position.
     }
 
     /**
@@ -64,6 +82,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment the ViewPager has instantiated at position, or null while that page
+     * has not been instantiated yet. Unlike getItem this never builds a new fragment.
+     */
+    public Fragment getAttachedFragment(int position) {
+        return attachedFragments.get(position);
+    }
+
     @Override
     public int getCount() {
         return title.length;
@@ -71,9 +97,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Reuse the cached fragment when its reference is still set, e.g. a second call for
-        // position 1 returns the same instance unless it was collected in between.
+        // The fragment the ViewPager is showing wins, so callers reach the attached instance even
+        // when the FragmentManager restored it and getItem never built it.
+        Fragment fragment = attachedFragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        // Otherwise reuse the cached fragment when its reference is still set, e.g. a second call
+        // for position 1 returns the same instance unless it was collected in between.
         SoftReference<Fragment> ref = viewCache.get(position);
         if (ref != null) {
             fragment = ref.get();
